When the app hands the widget a new count without titles, the widget keeps the titles it last showed, whatever the count is. A count of zero can therefore sit above titles of cards that are no longer waiting. The home screen should not name more cards than it counts. Titles that come with the count, and kept titles that still fit it, should stay as they are.

`handOff` accepts a nullable `titles`, and when it is null the new `Waiting.Known` takes `last?.titles`. The only thing the function demands of `cards` is that it is not negative, and it never compares that count with the number of titles it carries over. The fallback suits a count that stays level or grows, but not one that falls. The result is also stored in both `handed` and `last`, so a mismatch made once is carried into the next hand-off that brings no titles.

Suppose `last` holds 3 cards, 1 question and the titles "Pay rent", "Sign lease" and "Call Ana". Today `handOff(0, null)` gives 0 cards, 1 question and all three titles, so the card names three things while counting none. With the new rule the same call gives 0 cards, 1 question and an empty list. `handOff(3, null)` keeps all three titles both before and after, because three titles still fit a count of 3.

The obvious alternative is to cut the kept list down to `cards` entries. For zero that gives the same answer, but for `handOff(1, null)` it would leave "Pay rent", and nothing in the hand-off says that this is the card still waiting. Once there are more titles than cards, at least one title is out of date and I can't tell which. A bare count is true and a guessed title may not be, so I drop the whole kept list in that case. Raising an error through `pre` would be wrong too, since a falling count is ordinary and the parameter openly allows null.

The rule applies only to titles taken from `last`. The app model passes `Waiting.titles(cards)` along with its count, and any list that arrives that way goes through untouched, even if it is longer than the count; judging the caller's own list is a different question. The questions count is still carried over as before. One limit remains: if one card is answered and another arrives, the count is unchanged and an old title can survive. The figures handed over can't reveal that, so it has to wait for a hand-off with titles or for the next read. Dropped titles don't come back by themselves either, because `last` then holds the empty list. The comment on `last` says that a hand-off without titles takes them from there, so it needs the new condition as well.

A test should start from a hand-off of 3 cards with three titles and follow it with null titles. A count of 3 or 4 keeps all three titles, while 2 and 0 leave none, which pins the boundary at equality. After the drop to 0, another `handOff(3, null)` should still have no titles. It is also worth checking that a list passed explicitly comes back unchanged, and that with nothing in `last` the titles are empty.

@@ -56,7 +56,8 @@
 
         /**
          * What the card last shows, the counts and the titles behind them.
-         * A hand-off takes its questions, and its titles when it brings none, from here.
+         * A hand-off takes its questions from here, and its titles too when it brings none and
+         * these still fit its count.
          */
         @Volatile private var last: Waiting.Known? = null
 
@@ -110,18 +111,30 @@
         internal fun handOff(cards: Int, titles: List<String>?): Waiting.Known {
             pre(cards >= 0) { "a count is not negative" }
             // A hand-off carries no questions: the last count of them is kept.
-            // Without titles, the last ones shown stay.
+            // Without titles, the last ones shown stay if the new count still covers them.
             val questions = last?.questions ?: 0
             val known = Waiting.Known(
                 cards,
                 questions,
-                titles ?: last?.titles ?: emptyList(),
+                titles ?: keptTitles(cards),
             )
             // Saved before anything reads them.
             handed = known
             last = known
             post(handed === known) { "the app's hand-off is held" }
             return known
+        }
+
+        /**
+         * The last titles shown, for a hand-off that brings only its count.
+         * More titles than cards means that at least one names a card no longer waiting.
+         * Nothing here tells which one, so none of them is kept.
+         */
+        private fun keptTitles(cards: Int): List<String> {
+            val shown = last?.titles ?: return emptyList()
+            val kept = if (shown.size <= cards) shown else emptyList()
+            post(kept.size <= cards) { "no more titles are kept than cards are waiting" }
+            return kept
         }
 
         /**
